When connecting to the global chat room fails, for example because of a brief network drop at startup, the push channel stays down until something happens to call init() again. The user misses global pushes in the meantime. A failed connection should be tried again automatically, a small number of times and with growing pauses, while the user stays logged in. Calling init() during a pause should still connect at once. After disconnect() no further attempt may start, whether the manager is pausing or in the middle of an attempt that then fails.

The connect coroutine performs the IM login, the room join and the listener registration inside one try block, and sets isConnected to true only at the end. Any exception goes to the catch block, which logs the failure, sets isConnected to false and lets the job finish. The existing comment says this openly: a later init() tries again. Nothing in this code arranges for that later call.

That matters because init() is driven from outside. MainActivity calls it and AppHelper calls disconnect(), so the next chance to connect probably depends on the activity starting again. A failure that lasts one second can therefore cost a user the push channel for a whole session. The manager already knows that the attempt failed, so it is the right place to decide on another one.

Suppose ChatRoomHelper.imLogin() throws once and would succeed two seconds later. Under the present lines, the exception is logged, isConnected is false, connectJob is finished, and the state stays that way. Under the new lines, the catch block also calls scheduleRetry(). With retryCount at 0, it computes a wait of 2000 ms, raises retryCount to 1 and starts a waiting job. When the wait ends, connect() runs the same sequence again, and this time isConnected becomes true.

If every attempt fails, the process must end. I allow three retries after the first attempt, with waits of 2000, 4000 and 8000 ms. That gives four attempts and 14 seconds of waiting in total, plus the time the attempts take. When the fourth attempt fails, retryCount is 3, the limit check matches, one line goes to the push log and nothing more is scheduled. An unbounded loop would keep hitting the IM service during a long outage, and a fixed short pause would do much the same on a smaller scale.

The obvious alternative is a loop with delay() inside the existing connect coroutine. I decide against it because of the check in init(), which skips when connectJob is active. A loop would keep connectJob active through every pause, so a call to init() that connects immediately today would be ignored for up to eight seconds. It would also affect disconnect(), which treats an active connectJob as a running connect and waits for it. A teardown would then sit through the remaining pauses.

So the pause gets its own job, retryJob, and connectJob keeps its present meaning of one running attempt. To let both init() and the retry start an attempt, I move the part of init() from the room ID read onwards into a private connect(). The body stays as it is, so the room ID is still read again for every attempt, and an empty ID still leads to the existing log line and no connection. An empty ID is not retried, because it comes from config and is not a connection failure.

When init() gets past its checks, it cancels a waiting retry, sets retryCount back to 0, allows retries again and connects. Without the cancel, the old waiting job could wake up later and start a second attempt next to the one init() has started. Resetting the count gives each explicit call the full set of retries, which seems fair because the caller has a fresh reason to want the connection. If an attempt is already running, init() still skips exactly as before, and the count stays untouched.

Disconnecting needs the most care. During a pause, isConnected is false and connectJob is not active, so the early return in disconnect() applies. If the cancellation stood after that check, it would never run in the very case it exists for, and the manager would join the room after the caller had asked to leave. I therefore clear retryAllowed and cancel retryJob as the first step of disconnect(), before the condition is evaluated.

Cancelling retryJob alone does not cover the second case, in which disconnect() arrives while an attempt is running. At that moment there is no waiting job to cancel, and the failure comes afterwards. This is why there is a retryAllowed flag as well as a job: the catch block calls scheduleRetry(), which sees that the flag is false and returns. If the attempt succeeds instead, the existing teardown, which captures connectJob, still deals with it.

As a concrete case, take a second failure that has started the 4000 ms wait, and a disconnect() call one second into it. The flag becomes false, retryJob is cancelled, and delay() ends with a cancellation, so connect() is not reached. The method then returns early because there is nothing to tear down. If init() is called after that, retryCount starts from 0 and an attempt begins immediately.

Login state can also change during a pause without anyone calling disconnect(). The retry therefore calls isNotLogin() after the delay and gives up if the user has logged out. I check after the wait and not before it, because the answer matters at the moment the attempt would start. The check sits in the retry job and not in connect(), since init() makes its own login check before it proceeds.

The catch block still catches Exception as a whole. I never cancel connectJob, and connect() launches it on scope rather than as a child of retryJob, so cancelling a retry cannot show up there as a false connection failure. A timeout raised inside the IM calls would be caught and retried like any other error, which is what I want. The scope uses Dispatchers.Main, so the retry bookkeeping in the coroutines stays on one thread. Callers of init() and disconnect() are probably on the main thread as well, so I add no locking.

One point still has to be checked. If joinGroup() succeeds and the listener registration then throws, the next attempt joins a room that the user may already be in. A later init() has the same effect today, so this is not a new situation, but it can now happen by itself within seconds. ChatRoomHelper probably tolerates a repeated join. If it does not, the repeated attempts fail and stop at the limit.

A test with a virtual clock and a fake ChatRoomHelper should pin down several results. One failure followed by success ends connected after 2000 ms. Permanent failure produces exactly four login attempts. An init() during a pause connects at once, and the cancelled retry adds no further attempt. A disconnect() during a pause, and one during an attempt that then fails, both leave no further login calls. LogoutTest calls init() too, and if the connection fails there, a waiting retry could outlive the test body, so calling disconnect() at the end is probably sensible.

@@ -3,8 +3,9 @@
  * message into a GlobalPushModel for GlobalPushHandle. init() checks login and skips when a
  * connection exists or is in progress. It then reads the room ID from config and launches a
  * main-dispatcher coroutine that logs into IM, joins the room, registers the listener and marks
- * the state connected. disconnect() waits for any pending connect, then removes the listener,
- * quits the room and clears the flag.
+ * the state connected. A failed connect is retried a limited number of times with a growing wait,
+ * as long as the user stays logged in. disconnect() cancels a waiting retry, waits for any pending
+ * connect, then removes the listener, quits the room and clears the flag.
  */
 package cam.android.hp.ab.push
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,12 @@
 
     private const val TAG = "GlobalPushManager"
 
+    // 首次連接失敗後的最大重試次數
+    private const val MAX_RETRY_COUNT = 3
+
+    // 首次重試前的等待時間（毫秒），之後每次加倍
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+
     // 協程作用域，使用 SupervisorJob 確保單個協程失敗不影響其他協程
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -49,6 +57,15 @@
 
     // 進行中的連接任務
     private var connectJob: Job? = null
+
+    // 等待中的重試任務
+    private var retryJob: Job? = null
+
+    // 自上次 init() 以來已安排的重試次數
+    private var retryCount = 0
+
+    // 是否允許自動重試，disconnect() 後為 false
+    private var retryAllowed = false
 
 
     /**
@@ -62,12 +79,26 @@
             return
         }
 
-        // 檢查是否已連接
+        // 檢查是否已連接或正在連接（等待中的重試不算正在連接）
         if (isConnected || connectJob?.isActive == true) {
             LogUtils.d(TAG, "已連接到全局聊天室，跳過重複連接")
             return
         }
 
+        // 取消等待中的重試，立即連接並重新計算重試次數
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        retryAllowed = true
+
+        connect()
+    }
+
+    /**
+     * 執行一次連接
+     * 由 init() 或重試任務調用，登入狀態由調用方檢查
+     */
+    private fun connect() {
         // The room ID is read again on every connect attempt; a null from config becomes empty, so
         // the check below covers both cases.
         pushRoomId = HPRouter.service(IConfigRouter::class.java).getPushRoomId() ?: ""
@@ -96,8 +127,8 @@
                 }
 
                 // This is reached only after login, join and listener registration all succeed.
-                // After any exception the flag stays false and the job ends, so a later init()
-                // tries again.
+                // After any exception the flag stays false and the job ends; scheduleRetry() then
+                // arranges the next attempt, and a later init() can also try again.
                 isConnected = true
             } catch (e: Exception) {
                 LogUtils.printStackTrace(e)
@@ -106,7 +137,44 @@
                     "GlobalPushManager: 連接全局聊天室失敗，錯誤信息：${e.stackTraceToString()}"
                 )
                 isConnected = false
-            }
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * 連接失敗後安排下一次重試
+     * 等待時間逐次加倍，已請求斷開或重試次數用完時不再安排
+     */
+    private fun scheduleRetry() {
+        // disconnect() may have been called while the failed attempt was still running.
+        if (!retryAllowed) {
+            LogUtils.d(TAG, "已請求斷開，不再重試連接全局聊天室")
+            return
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.log(
+                LogUtils.LogLevel.PUSH,
+                "GlobalPushManager: 已重試 $retryCount 次仍無法連接全局聊天室，停止重試"
+            )
+            return
+        }
+
+        val waitMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        LogUtils.d(TAG, "將在 ${waitMs}ms 後進行第 $retryCount 次重試")
+
+        // The wait runs in its own job, so connectJob is active only during a real attempt and
+        // init() can still connect at once while a retry is waiting.
+        retryJob = scope.launch {
+            delay(waitMs)
+            // 等待期間用戶可能已登出
+            if (isNotLogin()) {
+                LogUtils.d(TAG, "用戶未登入，取消重試連接全局聊天室")
+                return@launch
+            }
+            connect()
         }
     }
 
@@ -114,8 +182,15 @@
      * 斷開全局推送連接
      */
     fun disconnect() {
-        // Returns when no connection has completed and no connect launched by init() is still
-        // running; a running connect is awaited before disconnecting.
+        // 停止自動重試，避免斷開後又重新連接
+        // This comes before the early return: while a retry is waiting, nothing is connected and
+        // no connect is running, so the check below would return and leave the retry in place.
+        retryAllowed = false
+        retryJob?.cancel()
+        retryJob = null
+
+        // Returns when no connection has completed and no connect launched by init() or by a retry
+        // is still running; a running connect is awaited before disconnecting.
         if (!isConnected && connectJob?.isActive != true) {
             return
         }
